The location line of a search grid cell joins the city and the country without checking either part. A profile whose geo lacks a city or a country shows the literal word "null" or a dangling comma under the photo, for example "null, France". The cell should show whichever parts are actually known, and nothing at all when neither is known.

In `bindUser` the location text is built by plain string concatenation: `user.getGeo().getCity() + ", " + user.getGeo().getCountry()`. The branch is guarded only on the view and on `getGeo()` being non-null. Whatever the geo holds is pasted in as is. A geo object that exists but has no city produces "null, France". A blank country produces "Paris, " with a trailing separator, and a geo with neither part produces "null, null". The existing else branch already shows that the intended fallback for missing data is an empty string. It just never applies to a geo that exists but is incomplete, which is probably the common case for partial profiles coming from the server.

I want one small formatting step that treats each part as optional. A missing or whitespace-only part is dropped. When both parts are present they are joined with ", " as today. When only one is present it stands alone. When neither is present the result is the empty string, which matches the existing cleared-text fallback. I'll make it a private static method next to `getLayoutId` so `bindUser` stays readable. It takes the two values as `Object` and uses `toString()`, so it doesn't depend on the exact return type of `getCity()` and `getCountry()`, which are probably Strings. The bind code then collapses to a single `location != null` check that sets either the formatted text or "" when there is no geo. That also removes the duplicated null test on `location`.

I considered fixing this at the call site with inline ternaries. That would repeat the null-and-blank logic for both parts inside an already long method, and the separator handling would get awkward. I also considered hiding the location view when the text is empty. But the image state callback sets `location` back to VISIBLE whenever the photo reaches its normal state, so any visibility choice made here would be overwritten. An empty string is the behaviour the code already uses for the no-geo case, so I keep it.

Examples. City null and country "France": the current lines show "null, France", the new lines show "France". City "Paris" and country "": today "Paris, ", afterwards "Paris". Both null: today "null, null", afterwards "". "Paris" and "France" still give "Paris, France", and a null geo still clears the text, so the normal cases are unchanged. Surrounding whitespace is trimmed, so "  Paris " becomes "Paris". I consider that acceptable for display.

A test should bind profiles with a full geo, a geo missing only the city, one missing only the country, one with blank strings, and no geo at all. It should assert the location text in each case, in particular that "null" never appears and that there is no leading or trailing ", ". The comment above the location branch has to be updated, because it currently describes only the null-geo case.

@@ -67,13 +67,15 @@
         // Appends the age to the text super.bindUser left in name; for age 27, a name text N
         // becomes "N, 27".
         name.setText(name.getText() + ", " + user.getAge());
-        // Location is written only when both view and geo exist; without geo, the text is
-        // cleared so a recycled cell does not show the last user's location.
-        if (location != null && user.getGeo() != null) {
-            // Example: a profile in Paris, France shows "Paris, France".
-            location.setText(user.getGeo().getCity() + ", " + user.getGeo().getCountry());
-        } else if (location != null) {
-            location.setText("");
+        // Location is written only when the view exists. Missing or blank city and country parts
+        // are left out, and without geo the text is cleared so a recycled cell does not show the
+        // last user's location.
+        if (location != null) {
+            // Example: a profile in Paris, France shows "Paris, France"; one with no city shows
+            // "France".
+            location.setText(user.getGeo() != null
+                    ? formatLocation(user.getGeo().getCity(), user.getGeo().getCountry())
+                    : "");
         }
         photoSection.bindData(user);
         // The progress background color and progress image are set again on every bind.
@@ -139,4 +141,20 @@
     protected int getLayoutId() {
         return R.layout.grid_item_search_result_geo;
     }
+
+    /**
+     * Joins city and country with ", ", skipping parts that are null or blank so the cell never
+     * shows "null" or a dangling separator. Returns an empty string when neither part is known.
+     */
+    private static String formatLocation(Object city, Object country) {
+        String cityText = city == null ? "" : city.toString().trim();
+        String countryText = country == null ? "" : country.toString().trim();
+        if (cityText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + countryText;
+    }
 }
